A service port's only diagnostic figure is the total number of requests ever queued on it. That total looks the same whether the application keeps up, lets requests pile up, or leaves them until they time out. The port should also be able to report how many requests are waiting now and how many expired before the application fetched them, so a stalled application can be recognised.

The port keeps one number for diagnostics, `cntProcessedReq`, and its own comment says that it counts every request ever queued and not the current queue length. `RequestServerManager` prints it as "Requests Processed". When a request times out, `discardTimeOutedRequest` takes it off `portRequestList` and leaves no trace of having done so. A port whose application has stopped fetching therefore looks as healthy in the figures as one that works normally.

Two further figures close that gap: the present length of the list, and the number of requests a timeout has removed from it. The first needs no new state, because `portRequestList.size()` already holds the answer and a separate counter could drift away from it. The second has to be counted where the removal happens, since nothing remains afterwards to derive it from. I leave `cntProcessedReq` and its meaning alone, because subtracting expired requests from it would silently change a number that is already printed.

The delicate point is what counts as expired in the queue. `discardTimeOutedRequest` removes whatever it is handed, and a timeout can probably also strike a request that the application has already fetched and is still working on. That request is no longer in the list, so counting every call would blame the queue for slow processing. I compare the list size before and after the removal and count only if it shrank. I prefer this to using a result from `remove`, because the present line ignores any result and I would have to check what `RequestList` returns there.

Take a port that has received five requests, of which the application has fetched two, and let one of the remaining three expire. Today the only figure is 5. With the change the total is still 5, the size goes from 3 to 2, so the discarded count becomes 1 and the pending figure is 2. If one of the two fetched requests then times out as well, the size is 2 before and after, and the discarded count stays at 1. A test should pin down both cases, and also that a request that is discarded twice is counted once.

Both new methods are synchronized, as the discard is, so neither reads the list or the counter in the middle of a removal. The lock is held only for a single read, so a diagnostic printout should hardly delay the port. The pending figure reads the list directly and is only meaningful while the port is in use, so its comment says that it must not be called after `dispose`. The methods are package-private, which is enough for `RequestServerManager`. Its printout does not change by itself; showing the new figures there is a separate step.

@@ -30,6 +30,11 @@
      * diagnostics without locking.
      */
     long cntProcessedReq;
+    /**
+     * Counts the requests that timed out while still queued on this port, i.e. before the
+     * application fetched them. Guarded by the lock of this port.
+     */
+    private long cntDiscardedReq;
 	
 	//Creates a RequestServicePort
 	public RequestServicePortImpl(Task notification,
@@ -189,7 +194,27 @@
     synchronized void discardTimeOutedRequest(Request request) 
     {
         // Synchronized, like the methods that add and remove requests on the same list.
+        int sizeBefore = portRequestList.size();
         portRequestList.remove(request);
+        // A request that the application has already fetched is no longer in the list; its
+        // timeout says nothing about the queue and is not counted.
+        if (portRequestList.size() < sizeBefore) {
+            ++cntDiscardedReq;
+        }
+    }
+
+    // Returns the number of requests that are queued now and wait to be fetched by the
+    // application. Must not be called after dispose.
+    // (to print diagnostics)
+    synchronized int getNbrOfPendingRequests() {
+        return portRequestList.size();
+    }
+
+    // Returns the number of requests that timed out before the application fetched them.
+    // They are also included in the number of processed requests.
+    // (to print diagnostics)
+    synchronized long getNbrOfDiscardedRequests() {
+        return cntDiscardedReq;
     }
 
 }
